The dialog click listener in OnClickHandler selects its behaviour by a bare number, and nothing beside the fields says what the four untyped slots must hold for each number. A caller who gets the layout wrong learns it only from a failed cast on click. The two list-choice behaviours are also hard to follow: misleading variable names and nested ordinal checks hide which setting is written. Give each behaviour a readable name with its slot layout documented, and make those two branches plain to read. Existing numbers, callers and click results must stay exactly as they are.

OnClickHandler is one listener class serving several unrelated dialogs. An int called kind chooses the branch in onClick, and four Object fields carry whatever that branch needs. The switch labels are the numbers 0 to 7 plus a default, so a reader has to go through the branch itself to learn what a number means, and a caller has to do the same to learn what to pass.

The four fields make this worse than an ordinary magic number. They are all typed Object and named first to fourth, so the compiler accepts any arrangement. The order isn't uniform either: kind 0 expects a DialogAction in first and a ConstraintBinding in second, while kind 3 expects the ConstraintBinding in first and a DelayedAction in second. Swapping two arguments compiles and then fails in a cast when the user clicks.

The dedicated constructor for kind 1 shows the same trap from another side. It takes the value holder before the companion holder, but stores the value holder in third and the companion holder in second. Anyone who used the general constructor for that kind and copied the parameter order would put the two holders the wrong way round, and both are Ref.ObjectRef, so even the outer casts would succeed.

The other difficulty is in the two branches that handle a choice from a list. In kind 5 the Section is called windowInsetState, the fragment is called tabManager, and the current layout is called prevIndexes. In kind 7 the ids are themeModes and the ViewState being written is sharedPreferenceEditor. None of these names describes what the variable holds, and the two branches look less alike than they are.

Their control flow also runs backwards. Kind 5 tests ordinal != 0, then != 1, then != 2, then != 3, so the throw for an unknown slot comes first and the first section comes last, four levels apart. Each arm differs only in which section it copies and in the final mask: 14, 13, 11 or 7. That is a four-way table written as a staircase, and it is easy to change the wrong arm.

I want names for the kinds first. I add public int constants whose values are the numbers already in use, each with a short comment listing what first, second, third and fourth must hold. The case labels and the kind 1 constructor then use those names. For kind 1 the comment spells out that the Action holder is in second and the icon name holder is in third, which is the detail most likely to be missed.

An enum would give stronger typing, but kind is a public final int and the general constructor takes an int. ActionDialogPresenter passes 3, SelectToolbarLayoutFragment passes 5 and OrientationSettingsFragment passes 7, all as literals. Changing the type would break them, while constants leave those calls compiling as they are and let them adopt the names later. Splitting the class into one listener per behaviour would be cleaner still, but it runs into the same callers and cannot be done from here alone.

The last behaviour needs some care. Today it is reached through default, so any number outside 0 to 7 lands there. I name 8 for it, as the next number in the sequence and probably the one its caller passes, and put that label directly above default. Both labels share the body, so if a caller uses some other number, it still gets the same treatment. I note that on the constant so nobody later assumes an unknown kind is rejected.

For the toolbar choice I move the four-way selection into a private helper that takes the current layout, the slot and the chosen id and returns the copied layout. Inside it an ordinary switch on the slot's ordinal runs from 0 to 3 in order, with the default throwing NoWhenBranchMatchedException. The section arguments and masks go across untouched: 0 pairs with firstSection and 14, 1 with secondSection and 13, 2 with thirdSection and 11, 3 with fourthSection and 7.

Take ids of 10, 20 and 30, a section whose id is 10, a slot with ordinal 1 and a click on row 2. At present the dialog is dismissed, selected becomes 30, the != 0 test passes, the != 1 test fails, and the layout is copied with secondSection carrying 30 and mask 13, then stored and the items refreshed. With the helper the same click dismisses, picks 30, goes straight to case 1 and makes the identical copy call. A click on row 0 picks 10, which equals the section's id, so both forms dismiss and do nothing more.

For the orientation choice there are only two valid ordinals, so the helper is smaller: 0 calls setPortrait, 1 calls setLandscape, anything else throws. With the same ids and a click on row 1, an orientation ordinal of 1 leads to setLandscape(20) both before and after. The lookup of the ViewState still happens before the orientation is asked for, and the changed flag and the adapter refresh still follow the write.

The order of effects matters more than it may seem, because the failing cases have side effects too. In both branches dismiss comes before the array is indexed, so an out-of-range row fails with the dialog already closed, and I keep that. In the toolbar branch an ordinal of 4 throws after getResult2 but before setResult; in the rewritten call the helper runs while the argument to setResult is being evaluated, so nothing is stored and nothing is refreshed there either.

I leave a few things alone on purpose. Both choice branches read a static of their fragment into a local that is not used afterwards. Those reads are harmless, and dropping them would be a separate question from readability. The remaining branches only get their label renamed. I also don't add a check of the slots in the constructor, since that would move failures to a different moment and bring in new exceptions, when the aim here is that nothing a caller sees is different.

Tests should pin the mapping rather than the names. For kind 5, one case per slot ordinal should confirm that only the matching section takes the new id, plus one where the chosen id equals the current one and the layout is not stored. For kind 7, one case per orientation should confirm which setter receives the value, and that an unchanged choice neither flags the config nor repopulates the adapter. Constructing with the literals 3, 5 and 7 in those tests would also guard the values of the constants, because existing calls depend on them.

@@ -32,6 +32,38 @@
 
 public final class OnClickHandler implements DialogInterface.OnClickListener {
 
+  // Values of kind. Each comment lists what first, second, third and fourth must hold, in order.
+
+  /** DialogAction, ConstraintBinding, Ref.ObjectRef of an Action, DialogHost2. */
+  public static final int KIND_TEXT_ACTION = 0;
+
+  /**
+   * CustomIconAction, Ref.ObjectRef of an Action, Ref.ObjectRef of the icon name, DialogHost2. The
+   * Action holder is in second and the icon name holder in third.
+   */
+  public static final int KIND_ICON_ACTION = 1;
+
+  /** ScrollState2, int[] of values, ExposedDropdownBinding, DialogHost2. */
+  public static final int KIND_VALUE_PAIR_ACTION = 2;
+
+  /** ConstraintBinding, DelayedAction, Ref.ObjectRef of a BaseAction, DialogHost2. */
+  public static final int KIND_DELAYED_ACTION = 3;
+
+  /** PopupMenu, IntBox, Ref.ObjectRef that receives the value, DispatchLambda. */
+  public static final int KIND_POPUP_VALUE = 4;
+
+  /** int[] of ids by list position, Section, SelectToolbarLayoutFragment, ToolbarState. */
+  public static final int KIND_TOOLBAR_CHOICE = 5;
+
+  /** PermissionRequestHandle, ArrayList of String, SiteSettingsEntry, BrowserPermissionManager. */
+  public static final int KIND_PERMISSION_DENIAL = 6;
+
+  /** int[] of ids by list position, Section, ToolbarState, OrientationSettingsFragment. */
+  public static final int KIND_ORIENTATION_CHOICE = 7;
+
+  /** TabEntry, String host or null, SslError, SslErrorHandler. Any unlisted kind acts the same. */
+  public static final int KIND_SSL_BLOCK = 8;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -44,7 +76,7 @@
    */
   public OnClickHandler(
       CustomIconAction action, Ref.ObjectRef valueHolder, Ref.ObjectRef companionHolder, DialogHost2 host) {
-    this.kind = 1;
+    this.kind = KIND_ICON_ACTION;
     this.first = action;
     this.third = valueHolder;
     this.second = companionHolder;
@@ -59,10 +91,52 @@
     this.fourth = fourth;
   }
 
+  /**
+   * Copies the layout with one section carrying the given id. The slot ordinal chooses the section,
+   * the other three section arguments are passed as null, and an ordinal above 3 throws
+   * NoWhenBranchMatchedException.
+   */
+  private static ToolbarLayoutResult withSectionId(
+      ToolbarLayoutResult current, ToolbarSlot slot, int id) {
+    switch (slot.ordinal()) {
+      case 0:
+        return ToolbarLayoutResult.copy(current,
+            ToolbarSectionState.copy$default(current.firstSection, id, 0, false, 6), null, null, null, 14);
+      case 1:
+        return ToolbarLayoutResult.copy(current, null,
+            ToolbarSectionState.copy$default(current.secondSection, id, 0, false, 6), null, null, 13);
+      case 2:
+        return ToolbarLayoutResult.copy(current, null, null,
+            ToolbarSectionState.copy$default(current.thirdSection, id, 0, false, 6), null, 11);
+      case 3:
+        return ToolbarLayoutResult.copy(current, null, null, null,
+            ToolbarSectionState.copy$default(current.fourthSection, id, 0, false, 6), 7);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Writes the chosen id to one orientation's setting. Ordinal 0 is portrait, 1 is landscape, and
+   * any other ordinal throws NoWhenBranchMatchedException without writing.
+   */
+  private static void storeOrientationChoice(ViewState viewState, int orientation, int id) {
+    switch (orientation) {
+      case 0:
+        viewState.setPortrait(id);
+        return;
+      case 1:
+        viewState.setLandscape(id);
+        return;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
     switch (this.kind) {
-      case 0:
+      case KIND_TEXT_ACTION:
         {
           DialogAction localAction = (DialogAction) this.first;
           ConstraintBinding localConstraintBinding = (ConstraintBinding) this.second;
@@ -79,7 +153,7 @@
           ((ResultDispatcher) localDialogHost.dispatcher).dispatch(localAction);
           return;
         }
-      case 1:
+      case KIND_ICON_ACTION:
         {
           CustomIconAction localAction1 = (CustomIconAction) this.first;
           Ref.ObjectRef localButtonHolder1 = (Ref.ObjectRef) this.third;
@@ -92,7 +166,7 @@
           ((ResultDispatcher) localDialogHost1.dispatcher).dispatch(localAction1);
           return;
         }
-      case 2:
+      case KIND_VALUE_PAIR_ACTION:
         {
           ScrollState2 localAction2 = (ScrollState2) this.first;
           int[] arrayOfInt = (int[]) this.second;
@@ -107,7 +181,7 @@
           ((ResultDispatcher) localDialogHost2.dispatcher).dispatch(localAction2);
           return;
         }
-      case 3:
+      case KIND_DELAYED_ACTION:
         {
           ConstraintBinding localConstraintBinding1 = (ConstraintBinding) this.first;
           DelayedAction localDelayedAction = (DelayedAction) this.second;
@@ -133,7 +207,7 @@
           ((ResultDispatcher) localDialogHost3.dispatcher).dispatch(localDelayedAction);
           return;
         }
-      case 4:
+      case KIND_POPUP_VALUE:
         {
           PopupMenu popupMenu = (PopupMenu) this.first;
           IntBox selection = (IntBox) this.second;
@@ -144,54 +218,28 @@
           callback.invoke(Maps.formatValue(selection.value));
           return;
         }
-      case 5:
-        {
-          int[] selectedBranch = (int[]) this.first;
-          Section windowInsetState = (Section) this.second;
-          SelectToolbarLayoutFragment tabManager = (SelectToolbarLayoutFragment) this.third;
-          ToolbarState tabProviderState = (ToolbarState) this.fourth;
+      case KIND_TOOLBAR_CHOICE:
+        {
+          int[] choiceIds = (int[]) this.first;
+          Section section = (Section) this.second;
+          SelectToolbarLayoutFragment toolbarFragment = (SelectToolbarLayoutFragment) this.third;
+          ToolbarState toolbarState = (ToolbarState) this.fourth;
 
           KProperty[] provider = SelectToolbarLayoutFragment.$$delegatedProperties;
           // The dialog is dismissed first. The clicked row i indexes the id array, and nothing
           // changes when the chosen id equals the section's current id.
           dialogInterface.dismiss();
 
-          int selected = selectedBranch[i];
-          if (selected != windowInsetState.id) {
-            ToolbarSlot tabType = tabProviderState.type;
-            ToolbarLayoutResult prevIndexes = tabManager.getResult2();
-            // The slot ordinal chooses which of the four sections gets a copy carrying the
-            // selected id; the other three section arguments are passed as null. An ordinal above
-            // 3 throws NoWhenBranchMatchedException.
-            int ordinal = tabType.ordinal();
-
-            ToolbarLayoutResult result;
-            if (ordinal != 0) {
-              if (ordinal != 1) {
-                if (ordinal != 2) {
-                  if (ordinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                  }
-                  result = ToolbarLayoutResult.copy(prevIndexes, null, null, null,
-                      ToolbarSectionState.copy$default(prevIndexes.fourthSection, selected, 0, false, 6), 7);
-                } else {
-                  result = ToolbarLayoutResult.copy(prevIndexes, null, null,
-                      ToolbarSectionState.copy$default(prevIndexes.thirdSection, selected, 0, false, 6), null, 11);
-                }
-              } else {
-                result = ToolbarLayoutResult.copy(prevIndexes, null,
-                    ToolbarSectionState.copy$default(prevIndexes.secondSection, selected, 0, false, 6), null, null, 13);
-              }
-            } else {
-              result = ToolbarLayoutResult.copy(prevIndexes,
-                  ToolbarSectionState.copy$default(prevIndexes.firstSection, selected, 0, false, 6), null, null, null, 14);
-            }
-            tabManager.setResult(result);
-            tabManager.refreshItems();
-          }
-          return;
-        }
-      case 6:
+          int chosenId = choiceIds[i];
+          if (chosenId != section.id) {
+            ToolbarSlot slot = toolbarState.type;
+            ToolbarLayoutResult current = toolbarFragment.getResult2();
+            toolbarFragment.setResult(withSectionId(current, slot, chosenId));
+            toolbarFragment.refreshItems();
+          }
+          return;
+        }
+      case KIND_PERMISSION_DENIAL:
         {
           PermissionRequestHandle request = (PermissionRequestHandle) this.first;
           ArrayList resources = (ArrayList) this.second;
@@ -219,36 +267,24 @@
               new PermissionLambda(manager, entry, null, 3), 2);
           return;
         }
-      case 7:
-        {
-          int[] themeModes = (int[]) this.first;
-          Section windowInsetsState = (Section) this.second;
-          ToolbarState tabProviderState = (ToolbarState) this.third;
+      case KIND_ORIENTATION_CHOICE:
+        {
+          int[] choiceIds = (int[]) this.first;
+          Section section = (Section) this.second;
+          ToolbarState toolbarState = (ToolbarState) this.third;
           OrientationSettingsFragment orientationSettingsFragment =
               (OrientationSettingsFragment) this.fourth;
 
           PrefsLookup prefsLookup = OrientationSettingsFragment.prefsLookup;
           dialogInterface.dismiss();
 
-          // As in the toolbar kind, i indexes the mode array and an unchanged value skips the
-          // write. Orientation ordinal 0 writes the portrait setting, 1 writes the landscape one,
-          // and any other ordinal throws.
-          int newThemeMode = themeModes[i];
-          if (newThemeMode != windowInsetsState.id) {
-            ViewState sharedPreferenceEditor = PrefsLookup.lookup(
-                OrientationSettingsFragment.prefsLookup, tabProviderState.type);
-
-            int ordinal = orientationSettingsFragment.getOrientation().ordinal();
-            if (ordinal != 0) {
-              if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-              }
-
-              sharedPreferenceEditor.setLandscape(newThemeMode);
-            } else {
-
-              sharedPreferenceEditor.setPortrait(newThemeMode);
-            }
+          // As in the toolbar kind, i indexes the id array and an unchanged id skips the write.
+          int chosenId = choiceIds[i];
+          if (chosenId != section.id) {
+            ViewState viewState = PrefsLookup.lookup(
+                OrientationSettingsFragment.prefsLookup, toolbarState.type);
+            storeOrientationChoice(
+                viewState, orientationSettingsFragment.getOrientation().ordinal(), chosenId);
             // The runtime config is flagged as changed and the adapter is repopulated only after a
             // write; an unchanged selection does neither.
             RuntimeConfig.INSTANCE.setChanged(true);
@@ -256,6 +292,7 @@
           }
           return;
         }
+      case KIND_SSL_BLOCK:
       default:
         {
           TabEntry tabEntry = (TabEntry) this.first;
